Reloading the degressive spread panel from its model is treated as if the user had typed into the fields. Calling refresh writes the spread back into the model and announces a useful life edit although nobody edited anything. A refresh should only update what the two fields show, storing and announcing nothing. Real edits in either field must keep being stored and announced as today.

The panel listens to its own two fields, and propertyChange takes every value event as an edit. For the useful life it builds a new DegressiveSpread from the event value and the current percentage, passes it to setSpread, and then calls firePropertyChange regardless of whether anything differed. refresh sets both fields through setFormattedNumber and setPercentageNumber, the same fields whose events arrive here. Those setters probably raise the value event synchronously whenever the shown number changes, so a reload runs the edit path.

Take fields showing 12 and 0.2 while the model has meanwhile been given 24 and 0.3. Under the present lines, refresh puts 24 in the life field, the event arrives, getSpread returns 24 and 0.3, and an equal spread goes to setSpread. That call stays silent, but the unconditional firePropertyChange announces the model key anyway, at a moment when the percentage field still shows 0.2. With the new lines, the same refresh leaves the fields at 24 and 0.3, both events return at the top of propertyChange, and neither setSpread nor firePropertyChange runs. If the user then types 36, the flag is false again and DegressiveSpread(36, 0.3) is stored and announced as before.

The percentage side carries a second risk. refresh hands the stored percentage over in a PercentageNumber built with 4 as its second argument, probably the number of decimals. If that type rounds, a stored 0.123456 could come back from the field as 0.1235 and replace the finer value merely because the panel was redrawn. I have not checked the rounding, but a reload should not depend on it, and ignoring both fields' events during refresh settles the question either way.

I prefer a flag to the alternatives. Dropping the extra firePropertyChange would silence the false announcement, but it would also silence genuine life edits that leave the spread equal, which the comment there explicitly wants announced, and it would still let refresh write to the model. Taking the listeners off and putting them back inside refresh would work only if they were registered exactly once beforehand; a refresh at another time could register them twice. The flag leaves registration alone. It is cleared in a finally block, so an exception from a setter cannot leave the panel deaf to later edits. The spread is read before the flag is set, since that read raises no field event.

The visible difference for other code is that refresh no longer causes a notification for the model key. Anything that leaned on that side effect would have to be checked, though whoever changes the model probably announces it already. A test should count notifications around a refresh after the model has changed and expect none from the refresh itself, with the stored spread untouched and both fields showing the new values. It should then change the useful life to a different number and expect it stored and announced, which proves that the flag is released.

@@ -28,6 +28,9 @@
     private FormattedNumberField usefulLifeField;
     private PercentageNumberField percentageField;
 
+    // True while refresh loads the fields, so that their value events are not taken for edits.
+    private boolean refreshing;
+
     public DegressiveSpreadPanel()
     {
         super();
@@ -48,6 +51,12 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
+    	if (this.refreshing)
+    	{
+    		// The value comes from the model, so there is nothing to store or to announce.
+    		return;
+    	}
+
     	if (evt.getSource() == this.usefulLifeField)
     	{
     		FormattedNumber value = ((FormattedNumber) evt.getNewValue());
@@ -55,7 +64,7 @@
     		this.setSpread(new DegressiveSpread(value.intValue(), spread.getPercentage()));
     		// setSpread fires only when the new spread differs from the stored one. This call
     		// fires the model key again in every case, so a life edit is announced even when the
-    		// spread stays equal.
+    		// spread stays equal. A reload by refresh has already returned above.
     		this.firePropertyChange();
     	}
     	else if (evt.getSource() == this.percentageField)
@@ -68,11 +77,24 @@
     	}    	
     }
 
+    /**
+     * Shows the stored spread in both fields. The listener is already attached here, unlike during
+     * the first load, so the value events of this reload are ignored: the model is only read and
+     * no change is announced.
+     */
     public void refresh()
     {
     	DegressiveSpread spread = (DegressiveSpread) this.getSpread();
-    	this.usefulLifeField.setFormattedNumber(new FormattedNumber(spread.getUsefulLife(), 0, false));
-    	this.percentageField.setPercentageNumber(new PercentageNumber(spread.getPercentage(), 4, false));
+    	this.refreshing = true;
+    	try
+    	{
+    		this.usefulLifeField.setFormattedNumber(new FormattedNumber(spread.getUsefulLife(), 0, false));
+    		this.percentageField.setPercentageNumber(new PercentageNumber(spread.getPercentage(), 4, false));
+    	}
+    	finally
+    	{
+    		this.refreshing = false;
+    	}
     }
 
     protected void initSpreadPanel()
